seekToField hangs when it meets a field header it cannot step over. Examples are the 0 placeholder size left by a field that was never closed, or a corrupt size. It should report the field as not found instead of looping forever or jumping out of the region.

seekToField walks the region one header at a time. It reads a size int and an id int, then advances position by size. The loop runs only while position is below end, and it trusts size completely. startField writes 0 as a placeholder, and only closeField back-fills the real value. So a field that was started but never closed still carries size 0. When the walk reaches such a header without matching its id, position does not move and the loop runs forever. Reading a header from a truncated region can also return 0, with the same result. A negative size moves position backwards and can loop too. A size larger than what is left of the region jumps past end, and with large values position can overflow.

Every size that closeField writes is at least the 8 bytes of the size and id ints, because it is the data position after the payload minus the header offset. So a usable size must be at least the header size and no larger than end - position. I check both right after reading the header. If either check fails, I stop the walk and return false. I compare against end - position rather than adding size to position first, so the check itself cannot overflow. I also name the header size as a private constant instead of leaving a bare 8.

Example: a closed field with id 1 and a 4-byte payload at offset 0 has size 12. After it, an unclosed field with id 2 sits at offset 12 with size 0. Today seekToField(9) moves position from 0 to 12, then reads size 0 and stays at 12 forever. With the check, size 0 is below 8, the walk stops, and the call returns false. Well-formed parcels behave as before. Seeking 1 then 3 still succeeds, and seeking an absent 9 still returns false once the region is exhausted.

One behaviour does change. An unclosed field whose id happens to match used to be reported as found, with position left on its header. It is now rejected like any other unwalkable header. Position stays at the bad header, so later seeks fail immediately, and createSubParcel keeps its current logic. A test should build a parcel whose last field is not closed and assert that seeking a missing id returns false.

@@ -26,6 +26,11 @@
     public int fieldId = -1;
     public int position = 0;
 
+    /**
+     * Bytes taken by the size int and the id int that precede every field's payload.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelVersionedParcel(Parcel p, int start, int end, String prefix) {
         parcel = p;
         this.start = start;
@@ -45,6 +50,12 @@
             // Read and skip the field size
             int size = parcel.readInt();
             int currentId = parcel.readInt();
+            // A size smaller than the header (such as the 0 placeholder of a field that was never
+            // closed) or one running past end cannot be walked: skipping by it would loop forever
+            // or leave the region, so the field is treated as not found.
+            if (size < FIELD_HEADER_SIZE || size > end - position) {
+                break;
+            }
             // size counts the 8-byte header, so a field with a 4-byte payload at offset 0 sends
             // the next header to offset 12.
             position += size;
